The settings screen test repeats the same steps in several places. Tapping the update row and waiting for the asynchronous answer is written out once for the dialog case and once for the toast case. Reading a TextView's text is done through a helper for dialogs but by hand for the activity. The "change a version row, then put it back in a finally block" dance is inline and always writes back "android", whatever the row held before. The tests should read as what they check, and a changed row should be restored exactly as it was found.

The test class has three cases. The first reads the version label and taps the feedback row. The second taps the update row, waits until a dialog exists and checks its title, message and negative button. The third changes the "deviceType" of the "version-2" row in the backend store to "ios", taps the update row, waits for a toast and checks there is no dialog. A finally block then sets the property back to "android".

There are three pieces of real duplication. The first is the update check. Both update tests do `activity.findViewById(R.id.rl_update).performClick()` followed by a `TestSupport.waitFor` with a lambda. Only the thing waited for differs, a latest dialog in one case and a latest toast text in the other. Each test then fetches that same thing again right after the wait. The second is text reading. `text(Dialog, int)` already wraps the cast-and-getText chain for dialogs. The first test spells the same chain out by hand for `R.id.tv_version` on the activity. The third is the row mutation, which is the clumsiest. The try/finally, the store lookup and the hardcoded restore value are all mixed into the body of a test whose point is only "no newer build means a toast and no dialog".

The hardcoded restore is a small weakness in its own right, not just noise. The finally block writes "android" regardless of what the row held. That matches the comment's intent only as long as the fixture keeps "version-2" as an Android row. If the row ever held another value, or had no "deviceType" at all, the test would leave the store in a state it never had. Capturing the previous `JsonElement` before the change and putting exactly that back removes the assumption. If the element was absent, `row.remove("deviceType")` puts the row back to having none. Otherwise `row.add("deviceType", previous)` restores the original element. For the current fixture the row goes from "android" to "ios" and back to "android", the same as today. For a hypothetical row with no deviceType, the present code would leave "android" behind, while the new code leaves the property missing, as it started.

For text I split the helper into a base `text(View)` that does the cast and `getText().toString()`. On top of it sit the existing `text(Dialog, int)` and a `text(int)` that looks the id up on the activity. The failure behaviour stays the same. A missing id still yields null, and casting null and calling `getText()` still throws. A view of the wrong type still throws a ClassCastException. The javadoc currently speaks only of "the dialog", so I widen it to cover the screen too, since it now serves both. Clicks on activity rows get a `tapRow(int)` wrapper, so the feedback tap and both update taps read the same way.

For the update check I considered one generic helper that takes the wait condition as a parameter. That would need me to name the functional type `TestSupport.waitFor` accepts, and I would only be guessing it. Two small helpers, `awaitUpdateOffer()` returning the Dialog and `awaitUpdateToast()` returning the toast text, keep the lambdas passed exactly as they are today. They also give each test a single line for "tap update and wait". The comment about the check being asynchronous moves onto the dialog helper, where the wait now lives.

The mutation becomes `withDeviceType(String sid, String deviceType, Runnable body)`. It finds the row in "appVersions" by "sid", remembers the old element, sets the new value, runs the body and restores in finally. The test body is a lambda, so `assertEquals` and `assertNull` inside it throw AssertionError through `Runnable.run`. The finally block still runs, so the "restore even when an assertion fails" guarantee is kept. I considered a JUnit `@After` that restores the row. It would run for every test even though only one touches the store, and it would need a field to carry the saved state. The scoped helper keeps the change and its undo next to each other.

Every check stays as it is. The version label must still equal "V" + `BuildConfig.VERSION_NAME`. The next started activity must still be `FeedBackActivity`. The offer dialog must still show "软件更新", the two-line message and "稍后再说", and must stop showing after the negative tap. The newest-build case still asserts the toast "已经是最新版本" and a null latest dialog. The comment explaining why the null dialog matters stays beside that assertion.

The new code needs two imports: `android.view.View` for the base text helper and `com.google.gson.JsonElement` for the saved value. `Runnable` is in java.lang. `JsonObject.remove` and `JsonObject.add` are part of Gson, which the file already uses through `JsonObject.addProperty`. The header comment says the finally block restores the row. I adjust it to say the row's previous value is restored, since it no longer forces "android".

The overloads need a check. `text(View)`, `text(int)` and `text(Dialog, int)` take different parameter types, so every call resolves without ambiguity. `text(Dialog, int)` is static and `text(int)` is an instance method, because it needs the `activity` field.

The update-check and row-change helpers go after the last test, while the text and tap helpers sit before the tests next to `text(Dialog, int)`. Nothing outside the class refers to any of these private members, so none of this reaches other code.

@@ -3,13 +3,15 @@
  * in as the verified resident with picture storage mounted, builds the activity, taps the version,
  * feedback or update row, and checks the screen, dialog or toast that results. The update check is
  * answered from the backend's "appVersions" rows. One test marks a version row as iOS so the
- * running build counts as the newest, and the finally block restores the row afterwards.
+ * running build counts as the newest, and the row's previous value is restored afterwards.
  */
 package com.vallavan.app.person;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallavan.app.BuildConfig;
 import com.vallavan.app.FeedBackActivity;
@@ -46,27 +48,35 @@
     }
 
     /**
-     * Casts the found view to TextView, so an id that is missing from the dialog or is not a
-     * TextView fails with an exception rather than returning text.
+     * Casts the found view to TextView, so an id that is missing from the screen or dialog, or is
+     * not a TextView, fails with an exception rather than returning text.
      */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    private String text(int id) {
+        return text(activity.findViewById(id));
+    }
+
+    private void tapRow(int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
     public void showsTheVersionAndOpensFeedback() {
-        assertEquals("V" + BuildConfig.VERSION_NAME, ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        activity.findViewById(R.id.rl_feedback).performClick();
+        assertEquals("V" + BuildConfig.VERSION_NAME, text(R.id.tv_version));
+        tapRow(R.id.rl_feedback);
         assertEquals(FeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theCheckOffersTheNewerVersionWhichCanBePutOff() {
-        activity.findViewById(R.id.rl_update).performClick();
-        // The update check is answered asynchronously, so the test waits for a dialog to exist
-        // before it reads any of its fields.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitUpdateOffer();
         assertEquals("软件更新", text(offer, R.id.txt_title));
         assertEquals("1. 查一查新增航班查询\n2. 修复已知问题", text(offer, R.id.txt_msg));
         assertEquals("稍后再说", text(offer, R.id.btn_neg));
@@ -76,21 +86,49 @@
 
     @Test
     public void theCheckSaysSoWhenThisBuildIsTheNewest() {
-        JsonObject newest = TestSupport.backend().store().find("appVersions", "sid", "version-2");
-        // The row object is changed in place in the store, so the Android check no longer finds
-        // version-2 as a newer Android build.
-        newest.addProperty("deviceType", "ios");
-        try {
-            activity.findViewById(R.id.rl_update).performClick();
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // Marking version-2 as iOS means the Android check no longer finds it as a newer
+        // Android build.
+        withDeviceType("version-2", "ios", () -> {
+            assertEquals("已经是最新版本", awaitUpdateToast());
             // A null latest dialog shows that no offer dialog was created at all, not just that
             // one was dismissed.
             assertNull(ShadowDialog.getLatestDialog());
+        });
+    }
+
+    /**
+     * Taps the update row. The update check is answered asynchronously, so this waits for a
+     * dialog to exist before anyone reads its fields.
+     */
+    private Dialog awaitUpdateOffer() {
+        tapRow(R.id.rl_update);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String awaitUpdateToast() {
+        tapRow(R.id.rl_update);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Changes the version row in place in the store while the body runs, then puts back exactly
+     * what the row held, even when an assertion fails, because the changed row would otherwise
+     * affect later checks.
+     */
+    private static void withDeviceType(String sid, String deviceType, Runnable body) {
+        JsonObject row = TestSupport.backend().store().find("appVersions", "sid", sid);
+        JsonElement previous = row.get("deviceType");
+        row.addProperty("deviceType", deviceType);
+        try {
+            body.run();
         } finally {
-            // Restores "android" even when an assertion fails, because the changed row would
-            // otherwise affect later checks.
-            newest.addProperty("deviceType", "android");
+            if (previous == null) {
+                row.remove("deviceType");
+            } else {
+                row.add("deviceType", previous);
+            }
         }
     }
 }
